The INI loader always reads files in the platform's default character encoding. A configuration file saved as UTF-8 therefore loads with garbled non-ASCII values on systems whose default encoding is something else. Callers have no way to say which encoding a file uses. Callers need to be able to name the encoding when loading. Files saved with a UTF-8 byte order mark should also load their first line correctly. Existing calls that pass only a file must keep working as before.

Today `load(File)` opens a `FileInputStream` and wraps it in `new InputStreamReader(fstream)` without naming a charset, so every byte is decoded with the JVM's default encoding. Each line then goes through `parseLine`, which trims it and stores names and values in the current section's `Properties`. Nothing downstream can repair a wrong decoding, because `get` just hands back `String.valueOf` of whatever was stored. Take a file saved as UTF-8 containing `name=café` and read on a machine whose default is a single-byte Western encoding. Today `get("name", section)` returns `cafÃ©`. With the encoding named as UTF-8 it returns `café`.

The fix I want is an overload, `load(File, Charset)`, that does the real work. The existing `load(File)` becomes a one-line delegation passing `Charset.defaultCharset()`. That is exactly the charset the one-argument `InputStreamReader` constructor uses, so current callers decode the same bytes the same way. I considered an encoding name as a `String`, but a `Charset` parameter fails at the call site rather than inside the loader, and `java.nio.charset.Charset` is standard library, so it costs only one import. I keep the method static and keep resetting `sections` at the start, because the class is used through its static fields and a new load replacing the old table is the current contract.

Naming the encoding alone is not enough for UTF-8 files written by editors that prepend a byte order mark. The decoder hands that mark through as `\uFEFF` at the start of the first line. `String.trim()` only strips characters up to the space character, so the mark survives the trim in `parseLine`. A first line of `\uFEFF[main]` would probably fail to match the section pattern, so the first section header would be lost. I strip a leading `\uFEFF` from the first line only, inside the read loop. I keep it out of `parseLine` because that method is public and may be fed lines from elsewhere, and a mark can only legitimately appear at the start of a stream. A simple boolean flag that flips after the first line keeps later lines untouched.

One visible difference for existing callers follows. If the platform default is UTF-8 and a file starts with a byte order mark, `load(File)` now also drops the mark, so that file's first section loads where it probably did not before. I consider that the intended outcome, not a regression. Files without a mark behave identically. Passing a null charset throws a `NullPointerException` from the `InputStreamReader` constructor before any line is read. The `sections` map has already been replaced by an empty one at that point, which matches how an unreadable file behaves today. Closing still happens through `fstream.close()` in the `finally` block, unchanged.

The loop body grows braces because it now does two things per line. I keep the existing indentation style and the `try`/`finally` shape exactly as they are. No other method needs to change: `parseLine` and `get` work on already-decoded strings.

A test should write a small INI file as UTF-8 bytes with a non-ASCII value. It should assert that `load(file, UTF_8)` followed by `get` returns the exact string. A second case should write the same content with a leading `EF BB BF` and check that the first section and its keys are present. A third case should confirm that `load(File)` on a plain ASCII file yields the same sections and values as before.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -17,14 +18,25 @@
           public static Properties currentProperties;
           
           public static void load(File file) throws IOException {
+                    load(file, Charset.defaultCharset());
+          }
+          
+          public static void load(File file, Charset charset) throws IOException {
                     sections = new HashMap<>();
                     FileInputStream fstream = new FileInputStream(file);
-                    InputStreamReader isreader = new InputStreamReader(fstream);
+                    InputStreamReader isreader = new InputStreamReader(fstream, charset);
                     BufferedReader br = new BufferedReader(isreader);
                     String strLine;
+                    boolean firstLine = true;
                     try {
-                              while ((strLine = br.readLine()) != null)
-                                        parseLine(strLine); 
+                              while ((strLine = br.readLine()) != null) {
+                                        if (firstLine) {
+                                                  if (strLine.startsWith("\uFEFF"))
+                                                            strLine = strLine.substring(1);
+                                                  firstLine = false;
+                                        }
+                                        parseLine(strLine);
+                              }
                     } finally {
                               fstream.close();
                     }
